When adding a branch, POS or server, an id typed as only spaces is accepted, and " 12 " is not recognised as the existing "12". Required text cells holding only spaces also pass the save check. Whitespace-only input should count as empty, and typed ids should be compared without surrounding spaces.

Two checks in this editor rely on String.isEmpty alone. In beforeInsert, the loop shows the field.is.empty notice only when the dialog returns null or "". Otherwise it calls idExists on the raw text and stores it in column 0. In findMissingColumn, a String cell counts as missing only when isEmpty is true. In both places a value made only of spaces passes as real content. Spaces around an otherwise valid id also slip past the duplicate check, because idExists compares with equals against column 0. For the "pos" table it queries the database with the same raw string.

Example: the user types "   " at the id prompt. Today isEmpty is false, idExists("   ") most likely finds nothing, and "   " becomes the row id. With the change, the input is trimmed to "", so the loop shows the red field.is.empty notice and asks again. If the user types " 12 " while a loaded row already has id "12", today equals fails and a near-duplicate id is stored. With the change, the input becomes "12", idExists returns true, and the message.idalreadyexists notice appears. For a required text column whose cell holds "  ", the save check today returns null and the save goes ahead. With the change, it warns with the column caption, returns the column name, and SAVE stops on that cell.

I trim the dialog result right after it is read, before the empty check. The trimmed value is then used for the emptiness test, the duplicate test, the database lookup and the stored cell, so the four can never disagree. In findMissingColumn I only test the trimmed text and do not write it back. That method is a validation step, and rewriting user cells there would be a surprise. A blank string also still does not receive the column default: the existing rule that only null gets the default stays, and the javadoc is updated to say blank strings are reported as missing.

The null (cancelled) case is unchanged: it still re-prompts, so the trim is guarded. Ids already loaded from the database are compared as they are, which is probably fine since they were entered through this prompt. A test should show that "   " re-prompts, that " 12 " is rejected when "12" exists, and that a blank required cell blocks SAVE.

@@ -90,8 +90,9 @@
     /**
      * Walks the visible columns flagged by isValidateDate in definition order, warns with the
      * caption of the first unfilled one and returns its name, or returns null when all are filled.
-     * Only a null value is replaced by the column default; an empty string is reported as missing
-     * even if a default exists, and non-string values always count as filled.
+     * Only a null value is replaced by the column default; an empty or whitespace-only string is
+     * reported as missing even if a default exists, and non-string values always count as filled.
+     * The cell value itself is not trimmed.
      */
     private String findMissingColumn(RowData rowData) {
         for (ColumnDefinition cd : getColumns()) {
@@ -100,7 +101,8 @@
                     Object obj = rowData.getData(cd.getName());
                     if (obj != null) {
                         if (obj instanceof String) {
-                            if (((String)obj).isEmpty()) {
+                            // A value of only spaces counts as not filled.
+                            if (((String)obj).trim().isEmpty()) {
                                 messageWarningMustComplete(cd.getCaption()); 
                                 return cd.getName();
                             }
@@ -157,11 +159,16 @@
 
                     String id = "";
                     String msgDialog = AppLocal.getIntString("label.inputidfor", table, rowData.getData(name));
-                    // Repeats until the input is non-empty and not already used, prefixing the
-                    // prompt with a red HTML notice each time. A cancelled dialog (null) also
-                    // re-prompts, so the loop only ends with a valid id.
+                    // Repeats until the input, without surrounding spaces, is non-empty and not
+                    // already used, prefixing the prompt with a red HTML notice each time. A
+                    // cancelled dialog (null) also re-prompts, so the loop only ends with a valid id.
                     do {
                         id = JUserDialog.showInputDialog(msgDialog);
+                        // Surrounding spaces are dropped so " 12 " is checked and stored as "12",
+                        // and an input of only spaces counts as empty.
+                        if (id != null) {
+                            id = id.trim();
+                        }
                         if (id == null || id.isEmpty()) {
                             msgDialog = "<html><font color=\"red\">" + AppLocal.getIntString("field.is.empty") + "</font><br />" + AppLocal.getIntString("label.inputidfor", table, rowData.getData(name));
                         } else if (idExists(id)) {
